Computing the 科目表 adjustment amount fails with a NumberFormatException when any of the six cells it reads is stored with a blank value. A blank cell should count as zero, just as a missing one already does, so one unfilled cell does not block the record.

Each of the six amounts is read from rtaInfoMap with the same test: if the entry is not null it goes straight into new BigDecimal, otherwise it becomes BigDecimal.ZERO. That covers a cell that is absent, but not one that is present with an empty or whitespace-only value. Such a string passes the null test, and the BigDecimal constructor rejects it with a NumberFormatException. A cell nobody has filled in can probably be stored that way, and for this calculation it means the same as a missing one.

The six reads happen before any sign is looked at, so even a cell the chosen case does not need can stop the calculation. Take ynjts "-100", ynhjs "50" and mbhjs "30", which is case 3 and gives -130. If the dqsds_bnmbks#jtysbbd_jts entry is "", the present lines throw although case 3 makes no use of it; with the new lines that cell reads as zero and the result is -130. If instead mbhjs itself is "", the present lines throw as well, and the new ones give -100 - 0 = -100.

I could extend the condition on each of the six lines, but that repeats a longer expression six times and leaves room for one to drift. A small private method that takes the map and the cell key keeps the rule in one place. Dropping blank values while the map is filled would also work, but then the calculation would still depend on its caller having cleaned the input. I use StringUtils.isNotBlank so that whitespace is covered too.

Text that is neither blank nor a number must keep failing: turning "abc" into zero would hide bad data behind a plausible amount. Null and well-formed numbers give what they give now, and the sign cases are untouched. The enum constant ADJUST_ZCYCGL_KMBKS only constructs this service without arguments, so it is unaffected. A test should pin a blank in a cell the case uses, a blank in one it does not, all six blank giving zero, and a malformed value still throwing.

@@ -150,13 +150,13 @@
         String mbjtysbbd_rtacyxj="dqsds_bnmbks#jtysbbd_rtacyxj";
         String mbjtysbbd_jts="dqsds_bnmbks#jtysbbd_jts";
         String mbjtysbbd_hjs="dqsds_bnmbks#jtysbbd_hjs";
-        // Absent cells become zero; present values must parse as BigDecimal.
-        BigDecimal ynjts = rtaInfoMap.get(ynjtysbbd_jts) != null ? new BigDecimal(rtaInfoMap.get(ynjtysbbd_jts)) : BigDecimal.ZERO;
-        BigDecimal ynhjs = rtaInfoMap.get(ynjtysbbd_hjs) != null ? new BigDecimal(rtaInfoMap.get(ynjtysbbd_hjs)) : BigDecimal.ZERO;
-        BigDecimal ynrtacyxj = rtaInfoMap.get(ynjtysbbd_rtacyxj) != null ? new BigDecimal(rtaInfoMap.get(ynjtysbbd_rtacyxj)) : BigDecimal.ZERO;
-        BigDecimal mbrtacyxj = rtaInfoMap.get(mbjtysbbd_rtacyxj) != null ? new BigDecimal(rtaInfoMap.get(mbjtysbbd_rtacyxj)) : BigDecimal.ZERO;
-        BigDecimal mbjtysbbdjts = rtaInfoMap.get(mbjtysbbd_jts) != null ? new BigDecimal(rtaInfoMap.get(mbjtysbbd_jts)) : BigDecimal.ZERO;
-        BigDecimal mbjtysbbdhjs = rtaInfoMap.get(mbjtysbbd_hjs) != null ? new BigDecimal(rtaInfoMap.get(mbjtysbbd_hjs)) : BigDecimal.ZERO;
+        // Absent or blank cells become zero; any other value must parse as BigDecimal.
+        BigDecimal ynjts = getCellAmount(rtaInfoMap, ynjtysbbd_jts);
+        BigDecimal ynhjs = getCellAmount(rtaInfoMap, ynjtysbbd_hjs);
+        BigDecimal ynrtacyxj = getCellAmount(rtaInfoMap, ynjtysbbd_rtacyxj);
+        BigDecimal mbrtacyxj = getCellAmount(rtaInfoMap, mbjtysbbd_rtacyxj);
+        BigDecimal mbjtysbbdjts = getCellAmount(rtaInfoMap, mbjtysbbd_jts);
+        BigDecimal mbjtysbbdhjs = getCellAmount(rtaInfoMap, mbjtysbbd_hjs);
         // The branches test the signs of ynjts and ynhjs in order, so zero on both lands in case
         // 1, and cases 3 and 4 only see the other value strictly positive. Examples: ynjts -100,
         // ynhjs 50, mbhjs 30 give -100 - 30 = -130 by case 3; ynjts 20, ynhjs -60, mbjts 40 give
@@ -180,4 +180,10 @@
         return sumkmb;
     }
 
+    //取单元格金额，缺失或空白的值按0处理
+    private BigDecimal getCellAmount(Map<String,String> rtaInfoMap, String cellkey) {
+        String value = rtaInfoMap.get(cellkey);
+        return StringUtils.isNotBlank(value) ? new BigDecimal(value) : BigDecimal.ZERO;
+    }
+
 }
